The message RAM fit check is skipped while the CAN module or its general container is missing, yet adding either one later does not start it. It should run when they appear or change, so an oversized configuration is not left unreported until some unrelated edit.

The check has two preconditions. As the header says, it first confirms that channels and a valid general container exist before anything is handed to McanMesageRamFromEcucBuilder. The filter, however, registers only definitions that influence how much message RAM is needed, such as the Tx buffer element sizes and FD support. The definitions that decide whether the check can run at all are not among the triggers the header describes. The outcome therefore depends on the order in which the configuration is built up.

Take a configuration whose element sizes are set while the general container is still absent. Those events start the check, which stops at its precondition. When the general container is then added, that event matches no registered definition, so nothing runs and a layout that is too large goes unreported until, say, FD support is toggled. With the module and general container registered too, adding the container starts the check, the precondition holds and the builder does its work. A change to FD support alone starts the check before and after.

I register both definitions in the same filter because the missing piece is the trigger. Dropping the precondition instead would let the builder run on an incomplete model, which the check deliberately avoids. Since allowDefRef already takes definitions of several kinds here, it probably accepts a module and a container definition as well; that has to be confirmed by compiling. The cost is an extra run when either element changes. If one of them is removed, the check starts and stops at its precondition, which is harmless.

The header comment lists what starts the check, so it has to name the two new triggers. The constructor is untouched, and GeneratorPackage keeps registering the validator with the package and platform as it does today. A test should set up an oversized configuration without the general container, add the container as the only event, and expect the check to report; a second one should pin that an FD support change still triggers it.

@@ -1,8 +1,11 @@
 /*
  * Runs the message RAM fit check whenever a hardware object, filter, FD support or element size
- * definition changes. It first confirms that channels and a valid general container exist, then
- * hands the platform, model access and sink to McanMesageRamFromEcucBuilder, whose build()
- * performs the work and reports results.
+ * definition changes. It also runs when the CAN module or its general container is added or
+ * changed, because the check is skipped while either of them is missing.
+ *
+ * The check first confirms that channels and a valid general container exist, then hands the
+ * platform, model access and sink to McanMesageRamFromEcucBuilder, whose build() performs the
+ * work and reports results.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.validation;
 
@@ -64,6 +67,12 @@
           allowDefRef(CanHwDefRef.canTxBufferElementSize);
           allowDefRef(CanHwDefRef.canTxEfBufferElementSize);
           allowDefRef(canDefRef.getCanFdSupport());
+
+          // The module and the general container need no message RAM themselves, but the check is
+          // skipped while either is missing. Without these two, a configuration completed by
+          // adding one of them last would stay unchecked until another definition changes.
+          allowDefRef(canDefRef.getCanModul());
+          allowDefRef(canDefRef.getCanGeneral());
         }
       };
     }
